A fetched market configuration is accepted as soon as one of its four lists (feedback types, menu types, payment methods, tender types) has an entry. A caller that needs all four only finds the gap later, when it reads an empty list. Let such a caller ask, per request, for incomplete configurations to be rejected at fetch time. Requests that don't ask must behave as they do today.

When a configuration arrives, applyMarketId runs validateConfiguration and then writes the requested market id onto the data. That validation is deliberately lenient: its comment says it rejects only when all four lists are empty, and that one non-empty list is enough. The request itself carries just marketId and requestTag, so a caller has no way to say that a half-filled configuration is useless to it. The result is an object tagged with the market id that looks as good as a complete one.

Tightening validateConfiguration itself is the obvious shortcut, but it is public and static, and its leniency is documented. A market may legitimately have no feedback types, for instance, and every existing fetch for it would start to fail. The strictness belongs to the individual request, so I put a final boolean, requireAllLists, next to the other request fields. The two-argument constructor stays and passes false; the ordering API manager builds its request with a market and a tracking id, and that call keeps compiling with the same outcome. A three-argument constructor takes the choice explicitly. I considered letting callers pick individual lists, but that needs a new type and more checking code for a need that is so far only all or nothing.

The evaluator already hands the request object along with the response, so the flag travels with it and no other class has to change. In applyMarketId the lenient check still runs first, the strict one follows only when asked for, and both come before setMarketId. That keeps the existing promise that a rejected configuration is never tagged. The strict check throws McDException with -19006, the code validateConfiguration already uses, because to a caller this is the same kind of failure and a new code would need error handling elsewhere.

Take a configuration with one tender type and the other three lists empty, requested for market "US". Today it passes and comes back with the market id "US". With the two-argument constructor, or with false, that stays so. With true, validateConfiguration lets it through, validateAllLists finds the feedback list empty and throws -19006, and the market id is not set. A configuration with at least one entry in each list passes either way and is tagged. One with nothing in any list fails in the first check, whatever the flag says.

Tests should pin down the one-tender-type case for both flag values, including that the market id is untouched after the strict rejection. They should also leave out each list in turn under true, since a slip in the chain of conditions would otherwise go unnoticed. A null list is probably treated as empty by EmptyChecker, which is worth confirming with one more case.

@@ -37,11 +37,21 @@
      */
     public final String marketId;
     public String requestTag;
+    /**
+     * When true, a received configuration is rejected if any of its four lists is empty.
+     */
+    public final boolean requireAllLists;
 
     public MarketConfigurationFetchRequest(@NonNull final String marketId,
             @Nullable final String requestTag) {
+        this(marketId, requestTag, false);
+    }
+
+    public MarketConfigurationFetchRequest(@NonNull final String marketId,
+            @Nullable final String requestTag, final boolean requireAllLists) {
         this.marketId = marketId;
         this.requestTag = requestTag;
+        this.requireAllLists = requireAllLists;
     }
 
     @NonNull
@@ -63,8 +73,28 @@
     private Object applyMarketId(MarketConfiguration data) {
         // Validation runs first, so a rejected configuration is never tagged with the market id.
         validateConfiguration(data);
+        if (requireAllLists) {
+            validateAllLists(data);
+        }
         data.setMarketId(marketId);
         return data;
+    }
+
+    /**
+     * Rejects a configuration when any of the four lists is empty. A rejection throws code -19006,
+     * the same as validateConfiguration.
+     */
+    private static void validateAllLists(@NonNull MarketConfiguration config) {
+        final List<FeedbackType> feedback = config.getFeedbackTypes();
+        final List<MenuType> menus = config.getMenuTypes();
+        final List<PaymentMethod> payments = config.getPaymentMethods();
+        final List<TenderType> tenders = config.getTenderTypes();
+        if (EmptyChecker.isEmpty(feedback)
+                || EmptyChecker.isEmpty(menus)
+                || EmptyChecker.isEmpty(payments)
+                || EmptyChecker.isEmpty(tenders)) {
+            throw new McDException(-19006);
+        }
     }
 
     /**
